The settings content always shows the same fixed string resource as its column title. A screen that reuses this content for a different section cannot give it its own heading, so it would have to copy the whole layout just to change one word. Callers should be able to pick the title resource. Existing callers that pass only a context and a mode should keep today's title.

In the non-zero mode, the column's first child is a text whose content comes from `StringResources.getString(2131887088, composerImpl)`. Its style is read from the `TextColors` provided under `LocalTextColors`. The style can already be changed by an enclosing provider, but the text itself is a literal id inside `invoke`. The class has no state beyond `mode` and `context`, so a caller has no way to ask for another title. That gap is what I want to close. Mode 0 draws no title at all and is not involved.

I will make the title resource a public final field set in the constructor, next to `mode` and `context`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with the current id, kept as a named constant so the default is stated once. Both known call sites use `new SettingsScreenContent(context, 1)` and `new SettingsScreenContent(context, 0)`, so they keep compiling and keep the same title. I considered reading the title from a composition local, the way the style is read. That would force every caller to wrap a provider around the content for a plain string. It also hides a per-instance choice in ambient state, and a constructor value is simpler.

A resource id of 0 is never a valid string resource, and passing it to `getString` would probably fail at composition time. I will treat 0 as "use the default" and resolve it in the constructor. The field then always holds a usable id and `invoke` needs no extra branch. Negative or otherwise foreign ids are left to the resource lookup, just as a wrong literal would be today. The field is final and set before composition runs, so recompositions of the same instance always read the same id.

Nothing else in `invoke` changes. The node order, the two `startReusableNode` calls with their matching `end(true)` calls, the weighted spacer and the remembered `ActionLauncher` stay as they are. The comment above the text call describes only the style source. I will extend it to say where the string now comes from, so it stays accurate. The file header's description of "a title text and a row" remains true.

Take `new SettingsScreenContent(ctx, 1)`. Today the title is the string for 2131887088, and after the change it is the same, because the delegating constructor passes that constant. `new SettingsScreenContent(ctx, 1, someRes)` renders `someRes` as the title with the same `titleStyle`. `new SettingsScreenContent(ctx, 1, 0)` falls back to 2131887088. A test should pin down those three cases by checking `titleRes` after construction. It should also confirm that mode 0 with a custom title still pads a surface and emits no text.

@@ -57,9 +57,21 @@
 
     public final Context context;
 
+    /** String resource shown as the column title when a caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131887088;
+
+    /** String resource shown as the column title; only the non-zero mode reads it. */
+    public final int titleRes;
+
     public SettingsScreenContent(Context context, int i3) {
+        this(context, i3, DEFAULT_TITLE_RES);
+    }
+
+    public SettingsScreenContent(Context context, int i3, int titleRes) {
         this.mode = i3;
         this.context = context;
+        // 0 is never a valid string resource, so it falls back to the default title.
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,9 +144,10 @@
                     ComposerUtils.applyUpdate(composerImpl, applyUpdate);
                     NodeSetter setModifier = LayoutNodeCompanion.SetModifier;
                     ComposerUtils.set(composerImpl, modifier, setModifier);
-                    // The title style comes from the TextColors provided under LocalTextColors, so
-                    // the text follows whatever value an enclosing provider set.
-                    TextComposable.text(StringResources.getString(2131887088, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextColors) composerImpl.consume(LocalTextColors.KEY)).titleStyle, composerImpl, 0, 0, 131070);
+                    // The title string comes from titleRes, chosen at construction. The title
+                    // style comes from the TextColors provided under LocalTextColors, so the text
+                    // follows whatever value an enclosing provider set.
+                    TextComposable.text(StringResources.getString(this.titleRes, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextColors) composerImpl.consume(LocalTextColors.KEY)).titleStyle, composerImpl, 0, 0, 131070);
                     final RowLayoutPolicy rowPolicy = BoxMeasurer.rememberPolicy(Alignments.RowStart, AlignmentConstants.RowAlignment, composerImpl, 0);
                     final int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalsMap rowLocals = composerImpl.currentLocalsMap();
